HTML pages in a CHM help file often state their own encoding, but only some of those statements are honoured. A UTF-16 page, with or without a byte order mark, gets the help file's charset or UTF-8 and turns into garbage. The encoding in an XML declaration is ignored. Meanwhile the bare word "charset" anywhere near the top, even in body text, counts as a declaration. Pages should be decoded by what they really state: UTF-16 recognised, XML declarations respected when the bytes are not valid UTF-8, and only a meta tag accepted as a charset declaration.

The choice of charset in getResource rests on three facts: whether the lowercased head contains the text "charset", whether the data starts with the three-byte UTF-8 BOM, and whether all the bytes decode strictly as UTF-8. Either of the first two gives null, which leaves the choice to decodeText. Strictly valid bytes give "utf-8", and everything else gets reader.getCharset(). No step looks for UTF-16 or for an XML declaration, so a page that states its encoding in one of those ways is judged as if it had stated nothing.

UTF-16 fails in two ways. Take a little-endian page that starts with FF FE 3C 00. The head is decoded as UTF-8, so a NUL sits between its letters and "charset" is never found. hasBom is false, and the strict decode fails because 0xFF is never legal in UTF-8. The page therefore gets the help file's charset, and with windows-1252 it begins with "ÿþ" and is full of NULs. Without the mark, the bytes 3C 00 68 00 are valid UTF-8, so a page in plain ASCII letters gets "utf-8" and still has a NUL after every letter. With the new check the first page gets "utf-16" and the second gets "utf-16le".

This check has to come first, because every later test reads the bytes in a way that makes no sense for UTF-16. For a marked page I return plain "utf-16" rather than the name with a byte order, since Java's decoder for that name reads the order from the mark and drops the mark. The names "utf-16le" and "utf-16be" would leave U+FEFF at the start of the text. For an unmarked page, exactly one of the first two bytes being zero is enough evidence: markup starts with "<" or white space, and no sensible single-byte or UTF-8 page has a NUL there. Data shorter than two bytes must skip the check.

For the XML declaration, consider a page that starts with an encoding of "Shift_JIS", has no meta tag and contains the bytes 82 A0. Today the strict decode fails on 0x82 and the page gets the help file's charset, whatever that is. It now gets "shift_jis"; the lowercase form is harmless because charset lookup ignores case. I ask for this encoding only after the strict UTF-8 test. That keeps today's "utf-8" for pages whose bytes are valid, and it matches the order that the comment gives for decodeText, which also tries valid UTF-8 before the declared charset.

A declared encoding can also be wrong. If it names a UTF encoding at this point, the bytes have already contradicted it, so the help file's charset remains the better guess. A name that the Java runtime does not support is likewise passed over, since whatever decodes the resource could probably do nothing with it. The pattern admits only characters that are legal in charset names, so Charset.isSupported cannot throw for a name it finds.

The bare "charset" test errs in the other direction. A page in the help file's charset whose text merely discusses a charset gets null, and decodeText then has no real declaration to work from. Requiring "charset=" inside a meta tag sends such a page on to the strict test and then to the file's charset. Both the short meta form and the http-equiv form still match, and they still yield null. I prefer this to parsing the meta value here, because decodeText already handles that declaration.

Search and the desktop reader both construct ChmHelpBook, so both should benefit, though I still have to check that each passes the resource's charset on to its decoder. Tests should pin down both byte orders with and without a mark, a Shift_JIS XML declaration, one that falsely claims UTF-8, one with an unknown name, and "charset" in body text. They should also confirm that meta declarations and the UTF-8 BOM still give null.

@@ -1,10 +1,12 @@
 package com.garrelia.core.epub
 
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
 
 /**
  * Adapts a [ChmFile] to the [Book] contract. HTML resources carry the charset
- * their bytes should be decoded with.
+ * their bytes should be decoded with. What a page states about its own encoding
+ * is preferred to the charset of the help file.
  */
 class ChmHelpBook(data: ByteArray) : Book {
 
@@ -34,7 +36,7 @@
             return HelpResource(data, mime)
         }
         // Invalid bytes become replacement characters rather than failing. Lowercasing makes the
-        // "charset" test ignore case.
+        // tests for a declared encoding ignore case.
         val head = String(data, 0, minOf(data.size, 2048), Charsets.UTF_8).lowercase()
         val hasBom = data.size >= 3 && data[0] == 0xEF.toByte() &&
                 data[1] == 0xBB.toByte() && data[2] == 0xBF.toByte()
@@ -43,16 +45,17 @@
         val strictUtf8 = runCatching {
             Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data))
         }.isSuccess
-        // A page that declares a charset or starts with a BOM is left to detection;
-        // otherwise UTF-8 when the bytes decode strictly, else the file's own charset.
-        val effective = if ("charset" in head || hasBom) {
+        // UTF-16 shows in the first two bytes. Otherwise a page that declares a charset in a meta
+        // tag or starts with a UTF-8 BOM is left to detection; then comes UTF-8 when the bytes
+        // decode strictly, then the encoding of an XML declaration, then the file's own charset.
+        val effective = utf16CharsetOf(data) ?: if (META_CHARSET.containsMatchIn(head) || hasBom) {
             // Null leaves the choice to decodeText, which tries valid UTF-8 and then the declared
             // charset.
             null
         } else if (strictUtf8) {
             "utf-8"
         } else {
-            reader.getCharset()
+            xmlEncodingOf(head) ?: reader.getCharset()
         }
         return HelpResource(data, "text/html", effective)
     }
@@ -61,5 +64,34 @@
 
     override val spine: List<BookChapter> get() = pages
 
+    /** The UTF-16 charset that the first two bytes point to, or null for any other encoding. */
+    private fun utf16CharsetOf(data: ByteArray): String? {
+        if (data.size < 2) return null
+        val first = data[0].toInt() and 0xFF
+        val second = data[1].toInt() and 0xFF
+        return when {
+            // The "utf-16" decoder takes the byte order from the mark and drops the mark.
+            (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF) -> "utf-16"
+            // Without a mark, the zero half of the first character gives the byte order.
+            first != 0 && second == 0 -> "utf-16le"
+            first == 0 && second != 0 -> "utf-16be"
+            else -> null
+        }
+    }
+
+    /** The encoding named by the XML declaration of a page that is not valid UTF-8, if usable. */
+    private fun xmlEncodingOf(head: String): String? {
+        val declared = XML_ENCODING.find(head)?.groupValues?.get(1) ?: return null
+        // The bytes have already ruled out the UTF encodings, so such a claim is wrong.
+        return declared.takeIf { !it.startsWith("utf") && Charset.isSupported(it) }
+    }
+
     class NoPagesException : Exception("The help file has no pages")
+
+    private companion object {
+        // Both patterns expect lowercased text.
+        val META_CHARSET = Regex("""<meta\s[^>]*\bcharset\s*=""")
+        val XML_ENCODING =
+            Regex("""^\s*<\?xml\s[^>]*?\bencoding\s*=\s*["']([a-z][a-z0-9._-]*)["']""")
+    }
 }
